The notification page tests only ever check the colour of the row that was tapped, and only after the tap. A page that paints every notification in the read colour, from the start or after one tap, would still pass, although users could no longer tell read from unread. The link check has a similar gap: it would pass if tapping the row opened the link before the dialog's button was pressed. The tests should pin down which rows look read and which look unread at each stage, and that the link waits for the button.

The read colour is the only visual cue these tests check for a notification that has been opened, and they check it from one side only. The first test taps the name in row 0, then asserts that row 0 has the colour `#72A0F6`, first in the same activity and then in a newly started one. Nothing asserts what row 0 looks like before the tap, and nothing in that test looks at the colour of any other row.

That leaves room for a plain regression. Suppose the list paints every row with `#72A0F6` when it binds them. Today `activity.row(0).color()` gives that colour after the tap, the new activity gives it again, and both assertions pass. With a check before the tap, the same page fails immediately with the message "row 0 should look unread". If instead one tap recolours the whole list, the check before the tap passes, but the one after it fails on row 1.

So the useful statement is about a set of rows: these positions look read and the others do not. I want one helper that takes the read positions and checks rows 0 to 2, and I want to call it at each stage. Called with no positions, it means that nothing is read yet. Called with 0, it covers the state after the first tap and again after a restart. Writing separate assertions for every row at every stage would say the same thing in many more lines, and it would be easy to leave a row out.

The `color()` helper has to change for this. It casts the background with `as ColorDrawable`, which is fine for a row that has just been painted, but an unread row may have no background or another kind of drawable. In that case the cast would throw, and the test would stop with an exception that says nothing about colours. With a safe cast the result is null for such a row. Null is not equal to the read colour, so the row counts as unread, as it should. The positive check loses nothing, because a row that ought to look read but yields null still fails the equality assertion.

I considered asserting the exact unread colour instead. The lines I am working with do not say what it is, and pinning it would tie this test to a styling choice it has no reason to own. What matters to the user is that the two states differ, so "not the read colour" is the right strength. The read colour itself becomes a single property, since the helper now needs it in both branches.

The link check has the same kind of hole. The second test taps row 1, presses the positive button of the dialog, and only then takes `nextStartedActivity`. If the tap on the row launched the link by itself, that intent would already be waiting, and the test would accept it as the result of the button. Taking `nextStartedActivity` between the tap and the button press, and requiring null, separates the two. For a page that launches too early, the present lines still receive an intent with the expected link, while the new assertion fails before the button is pressed.

That call also consumes whatever it returns, but this does no harm. On a correct page there is nothing to consume at that point, so the later read still receives the intent that the button starts. On a wrong page the assertion has already ended the test.

The same spot in the second test is a good place for the colours of two read rows. Row 0 has been tapped by then and row 1 has just been tapped, so rows 0 and 1 should look read and row 2 should not. This catches a page that colours only the most recently tapped row, which a test with a single tap cannot notice. I fetch each row through `row(position)` every time, so a view holder replaced by a rebind does not leave the check looking at an old view.

The helper relies on the first three rows being laid out, because `row` throws for a position that is not. I expect that to hold with the test data, but it is worth confirming on the first run. The failure messages name the row position, since a bare colour mismatch inside a loop would not show which row is wrong. The comment at the top of the file should also say that only the tapped row changes colour and that only the positive button opens the link, so that it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification page. Tapping a row stores its id once in the shared preference's read
- * list, opens its dialog and recolours the row. Read ids colour the rows again in a new activity,
- * a row without an image hides it, and the dialog's positive button opens the row's link.
+ * list, opens its dialog and recolours that row alone. Read ids colour the rows again in a new
+ * activity, a row without an image hides it, and only the dialog's positive button opens the row's
+ * link.
  */
 package com.kotlin.mNative
 
@@ -15,6 +16,8 @@
 import com.brivenia.core.utils.AppySharedPreference
 import com.kotlin.mNative.activity.home.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,34 @@
      */
     private fun MainActivity.row(position: Int) = (page()!!.view as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun View.color() = (background as ColorDrawable).color
+    private val readColor = Color.parseColor("#72A0F6")
+
+    /**
+     * The plain background colour of a row; null if its background is not a plain colour.
+     */
+    private fun View.color(): Int? = (background as? ColorDrawable)?.color
+
+    /**
+     * Checks the first three rows: those at the [read] positions have the read colour, the others
+     * do not.
+     */
+    private fun MainActivity.assertReadRows(vararg read: Int) {
+        for (position in 0..2) {
+            val color = row(position).color()
+            if (position in read) {
+                assertEquals("row $position should look read", readColor, color)
+            } else {
+                assertNotEquals("row $position should look unread", readColor, color)
+            }
+        }
+    }
 
     @Test
     fun aTapMarksTheNotificationReadAndOpensItsDialog() {
         val activity = startApp()
         idle()
+        // Nothing is read yet, so no row may have the read colour.
+        activity.assertReadRows()
         // A tap on the name alone is enough to mark the row read.
         activity.row(0).findViewById<View>(R.id.tv_name).performClick()
         idle()
@@ -43,9 +68,10 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Welcome to the app", shadowOf(dialog).message)
         assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals(Color.parseColor("#72A0F6"), activity.row(0).color())
-        // Read ids are read back when the page opens again.
-        assertEquals(Color.parseColor("#72A0F6"), startApp().also { idle() }.row(0).color())
+        // Only the tapped row changes its colour.
+        activity.assertReadRows(0)
+        // Read ids are read back when the page opens again, and the other rows stay unread.
+        startApp().also { idle() }.assertReadRows(0)
     }
 
     @Test
@@ -65,6 +91,10 @@
 
         activity.row(1).performClick()
         idle()
+        // Row 0 was tapped above, so rows 0 and 1 now look read.
+        activity.assertReadRows(0, 1)
+        // The tap only shows the dialog; the link must wait for the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The positive button must start an ACTION_VIEW intent carrying the row's link.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
